When one of the test helper's waits runs out, the failure says almost nothing. A screen wait reports only the two screen numbers. A missing canvas reports only that it is not shown. A tableau that is not dealt reports only "expected 0". You cannot tell what was on the display, whether the screen was still loading, or which screens went by. The timeouts are also fixed, so on a slow build machine the whole suite fails with nothing to adjust. Failed waits should explain what the game showed, and the waits should be stretchable for slow machines without changing how keys are pressed.

The helper drives the game through three polling loops. `current` looks for a new `GameCanvas` on the display, 200 times. `dealt` waits for the table's `phase` to reach 0, 100 times. `waitFor` waits until `game.screen` equals the wanted screen and `screenReady` is set, up to 300 times. Each loop sleeps 50 ms between polls, so the sleeping alone gives budgets of about 10 s, 5 s and 15 s. Every test in the program goes through these loops: the menu, cash, scores and start tests all reach their screens by `toMenu`, `playing`, `choose` or `waitFor` directly.

When a loop gives up, the message is thin. `waitFor` throws "expected screen 21 but it is 8". That does not say whether screen 8 was still loading, what text it held, or whether the game went through 13 and came back. `current` throws "the game canvas is not shown". It does not say whether no game MIDlet was running, whether the display held some other displayable, or whether it still held the previous canvas after a restart. `dealt` ends in a bare `assertEquals(0, table.phase)`, which gives only "expected:<0> but was:<2>" with no hint of which screen the game was on.

The second weakness is that the budgets are literal counts. The comment on `waitFor` already admits that a busy machine can stall the test between reads. A machine that slow can also use up 15 s before a screen finishes loading. Today the only way around that is to edit the counts in the source.

I want one change that covers both, because both are about how these waits behave. The first part is a single integer factor read from the system property `phone.slow`, with 1 as the default. It multiplies every poll count. I use `Integer.getInteger` with a default, which returns 1 when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot turn a wait into no wait at all. A small `polls(int usual)` method applies the factor, so each loop keeps its present usual count in plain sight. I also name the 50 ms poll once, as `POLL`.

I considered replacing the counts with a wall-clock deadline. I decided against it. A counted loop on a stalled machine already takes longer than its nominal time, because every sleep overruns. A deadline would make the waits stricter exactly where they need slack. Keeping the counts and scaling them keeps today's behaviour exactly at factor 1.

The key timing in `press`, 130 ms held and 70 ms released, stays as it is. The factor deliberately leaves it alone. Stretching it would slow every test on every machine, and it could change how the game sees a press, for example through key repeat. That is not what a slow machine needs. The class comment will say that the factor scales the waits and not the presses.

For the messages, I add a private `describe(game)`. It gives the screen number, "(not ready)" when `screenReady` is false, and the screen's text. For the text it reuses `body`, trimmed of its trailing space. It first reads `bodyLines` through `get`, because `body` would fail on a screen whose lines are null, and a diagnostic must not throw a `NullPointerException` over the real failure. A null array is reported as "no text". The values are read a moment apart, so the description may mix two states when a screen changes just then. It is for reading, not for checking, so that is acceptable.

`waitFor` also records the screens it passes through. It keeps the last value it saw, starting from `Integer.MIN_VALUE` so the first poll always counts, and appends each new value to a `StringBuffer`. The failure then reads, for example: expected screen 21 but it is screen 8 (not ready), text "..."; screens seen: 13, 8. That message keeps the old "expected screen N but it is" opening. The break logic, the re-read after `Thread.yield()`, and the condition that throws stay the same. It still throws only when the screen differs at the end, not when the screen is right but never becomes ready.

`current` keeps track of what it last saw on each poll. That is "no game running" when the current MIDlet is not a `GameMidlet`, "no screen" when the display is empty, "the previous game canvas" when the restart has not replaced it yet, and otherwise the class name of whatever is shown. The null check comes before the comparison with `previous`. Otherwise an empty display with a null `previous` would be misreported as the previous canvas. The thrown message keeps its present wording and appends the last seen state.

`dealt` keeps its check. It stays an `assertEquals` of 0 against `table.phase`, now with a message naming the described game state in front. Nothing is loosened. The poll count goes through `polls(100)` like the others.

`choose` is where a wrong menu position shows up, so I wrap its `waitFor` and rethrow the `AssertionError` with the item number in front. A failure such as "menu item 6: expected screen 14 but it is screen 8, ..." points at the menu index at once. It is still an `AssertionError`, so anything that expects that type still gets it.

Two examples. With no property set, `waitFor(game, 21)` on a game stuck at screen 8 polls 300 times, as now. Instead of "expected screen 21 but it is 8" it throws the longer message with the text and the trail "8". With `-Dphone.slow=3`, the same call polls 900 times, roughly 45 s of sleeping, and `current` polls 600 times. A single press still takes 200 ms of sleeping.

Callers keep working unchanged. No public signature changes, and `start`, `toMenu`, `playing`, `press`, `get`, `set` and `body` behave as before. A test that does `Phone.choose(game, 6, 14)` or `Phone.waitFor(game, 35)` gets the same result when the screen arrives. The only difference a caller notices is richer failure text, plus longer waits when the property is set.

To pin this down, a test could start the game and call `waitFor` for a screen that never comes on the menu, with a small factor. It would check that the error message contains "screens seen" and the menu's screen number. Another could check that `choose` prefixes the item number. Both would also show that the default factor leaves passing tests as fast as before.

@@ -9,12 +9,20 @@
 
 /**
  * Runs the game in MicroEmulator's Headless launcher inside the test JVM, with its settings in
- * memory, and presses its keys as the device does.
+ * memory, and presses its keys as the device does. Every wait polls a number of times that the
+ * system property phone.slow multiplies, 1 by default, for machines too busy for the usual
+ * timeouts; key presses keep their timing. A wait that runs out says what the game showed.
  */
 final class Phone
 {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int KEY1 = 49, KEY2 = 50, KEY4 = 52, KEY6 = 54, KEY8 = 56, KEY9 = 57;
+
+	/** How long a wait sleeps between two polls, in milliseconds. */
+	private static final int POLL = 50;
+
+	/** The factor on every wait's number of polls, from the system property phone.slow. */
+	private static final int SLOW = Math.max(1, Integer.getInteger("phone.slow", 1).intValue());
 
 	private Phone()
 	{
@@ -38,17 +46,32 @@
 		return current(previous);
 	}
 
+	/** The number of polls of a wait that usually polls the given number of times. */
+	private static int polls(int usual)
+	{
+		return usual * SLOW;
+	}
+
 	/** The canvas of the running game, once it is another than the given one. */
 	static GameCanvas current(GameCanvas previous) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		String seen = "no game running";
+		for (int i = 0; i < polls(200); i++)
 		{
 			Object shown = MIDletBridge.getCurrentMIDlet() instanceof GameMidlet ? Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() : null;
 			if (shown instanceof GameCanvas && shown != previous)
 				return (GameCanvas) shown;
-			Thread.sleep(50);
+			if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet))
+				seen = "no game running";
+			else if (shown == null)
+				seen = "no screen";
+			else if (shown == previous)
+				seen = "the previous game canvas";
+			else
+				seen = shown.getClass().getName();
+			Thread.sleep(POLL);
 		}
-		throw new AssertionError("the game canvas is not shown");
+		throw new AssertionError("the game canvas is not shown; the display shows " + seen);
 	}
 
 	static void press(GameCanvas game, int... keys) throws Exception
@@ -90,7 +113,14 @@
 		for (int i = 0; i < item; i++)
 			press(game, DOWN);
 		press(game, FIRE);
-		waitFor(game, screen);
+		try
+		{
+			waitFor(game, screen);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("menu item " + item + ": " + e.getMessage());
+		}
 	}
 
 	static Object get(Object target, String name) throws Exception
@@ -117,33 +147,50 @@
 		return text.toString();
 	}
 
+	/** What the game shows: its screen, whether it is ready, and its text, for failed waits. */
+	private static String describe(GameCanvas game) throws Exception
+	{
+		String[] lines = (String[]) get(game, "bodyLines");
+		String text = lines == null ? "no text" : "text \"" + body(game).trim() + "\"";
+		return "screen " + game.screen + (game.screenReady ? "" : " (not ready)") + ", " + text;
+	}
+
 	/** The game's table, once its tableau is dealt. */
 	static CardTable dealt(GameCanvas game) throws Exception
 	{
 		CardTable table = (CardTable) get(game, "solitaire");
-		for (int i = 0; i < 100 && table.phase != 0; i++)
-			Thread.sleep(50);
-		assertEquals(0, table.phase);
+		for (int i = 0; i < polls(100) && table.phase != 0; i++)
+			Thread.sleep(POLL);
+		assertEquals("the tableau is not dealt on " + describe(game), 0, table.phase);
 		return table;
 	}
 
 	/**
 	 * Waits until the given screen is loaded and ready. screen is read again after screenReady,
 	 * since a busy machine can stall the test between the two reads while a screen passes by.
+	 * A failure names the screens seen while waiting, in order.
 	 */
 	static void waitFor(GameCanvas game, int screen) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		StringBuffer passed = new StringBuffer();
+		int last = Integer.MIN_VALUE;
+		for (int i = 0; i < polls(300); i++)
 		{
+			int now = game.screen;
+			if (now != last)
+			{
+				passed.append(passed.length() == 0 ? "" : ", ").append(now);
+				last = now;
+			}
 			if (game.screen == screen && game.screenReady)
 			{
 				Thread.yield();
 				if (game.screen == screen)
 					break;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 		if (game.screen != screen)
-			throw new AssertionError("expected screen " + screen + " but it is " + game.screen);
+			throw new AssertionError("expected screen " + screen + " but it is " + describe(game) + "; screens seen: " + passed);
 	}
 }
